The transfer device list can go stale. Once a device has been offered, its button keeps showing on every later visit to the tab, even after a newer user-info response no longer lists it. The same holds for a MoveBand3 whose stored pairing the newer response has just reset, and for the "no device" text once a device is added. Tapping a stale button opens a transfer screen for a device the account no longer has. Each successful fetch should decide the whole list by itself. A failed fetch should still leave the screen as it was.

The list is built in two steps. onCreateView inflates the layout and hides every device button, the no-device text and the separator views. Each applied user-info result then sets the per-device fields in the loop: mHasDevices, mIsEnabledTransferMB3, mIsEnabledTransferMB2 and the five category flags. Afterwards the rootView block switches the matching views to VISIBLE. Nothing ever sets a category flag back to false, and no view is ever set back to GONE after onCreateView. The comment above the MB2 and category fields says so: they are "only ever set to true by the fetch result", apart from the has-gadget branch clearing MB2.

That is harmless only if every result arrives in a freshly created view. It does not. onResume starts a new fetch on every resume, and userInfoThread is cleared both by onPause and by onPostExecute. The fragment and its rootView outlive many fetches. So flags and visibility accumulate across responses, and a device that has left the account keeps its button.

Here is a concrete case. The first fetch lists one weight scale and a MoveBand2. That sets mHasDevices, mIsEnabledTransferWeight and mIsEnabledTransferMB2, and both buttons show. The user later removes the scale, and the next fetch lists only the MoveBand2. Today mIsEnabledTransferWeight is still true and the weight button stays visible, and a tap opens NfcInputActivity with selectTransferDevice 0. With the change, the flags are cleared before the loop, so only mHasDevices and mIsEnabledTransferMB2 end up true. The weight button is hidden, and only the MoveBand2 button, its separator and view_9 show.

The MoveBand3 case is worse. When the server's local name no longer matches the stored one, the reset branch writes empty strings for the local name and the device UUID. But it leaves mIsEnabledTransferMB3 as an earlier fetch set it. The MB3 button then stays visible and its listener goes straight on to MB3ManualTransferActivity instead of the not-registered dialog. Once the flag is cleared per result, the same response gives false, the button is hidden, and a tap shows device_not_registered.

The no-device text has the same problem in reverse. If an earlier fetch found nothing, deviceText was made visible. A later response with devices reveals buttons next to it, because nothing hides it again.

I want the reset at two levels. The flags must be cleared before the loop reads the response, because the loop only ever raises them. The views must be hidden at the top of the rootView block, before the reveal logic runs. I could instead add else branches that set each view to GONE next to every setVisibility(VISIBLE). That would spread the reset over the six category checks, the MB3 check and the view_9/deviceText choice, and any future button would need the same care. A single helper that hides everything is simpler. It also replaces the long list of GONE calls in onCreateView, so the initial state and the per-result state cannot drift apart. A second helper clears all eight flags.

The reset must happen only after the null check on userInfo. A failed fetch deliberately keeps the previous state, as its comment says. Clearing before that check would wipe a good list because of a network error. Inside a successful result, deviceCount is already local, so it needs no reset. The has-gadget branch still runs after the loop and clears MB2 and MB3 exactly as before. The tab-click auto-launch reads the same freshly computed flags, but it behaves as before: it only runs for the first applied successful result, when no earlier fetch has raised any flag. Results dropped by the userInfoThread == fetch guard never reach onPostExecute, so they reset nothing. The field comment about the MB2 and category flags has to be rewritten, since they are no longer only ever raised. The onCreateView comment about views starting hidden stays true.

A test should resume the fragment twice with two different responses. It should first check that a category button shown after the first response is GONE after a second response without that device. Then it should check that the MB3 button disappears once the server local name stops matching, and that device_text is GONE once devices appear. It should also check that a null response leaves the earlier visibility untouched.

@@ -87,8 +87,8 @@
 	 */
 	private Thread userInfoThread = null;
 	/**
-	 * The MB2 and five category flags below are only ever set to true by the fetch result, except
-	 * MB2, which the has-gadget branch clears.
+	 * The MB2 and five category flags below are cleared at the start of every applied fetch
+	 * result and then set from that response alone; the has-gadget branch also clears MB2.
 	 */
 	private boolean mIsEnabledTransferMB2 = false;		// Mooveband2転送可否
 	private boolean mIsEnabledTransferWeight = false;	// 体重・体組成計転送可否
@@ -304,23 +304,7 @@
 		
 		// Every device button, the no-device text and the separators start hidden; onPostExecute
 		// makes visible the ones that match the fetched devices.
-		mb2btn.setVisibility(View.GONE);
-		button.setVisibility(View.GONE);
-		weightbtn.setVisibility(View.GONE);
-		activitybtn.setVisibility(View.GONE);
-		sleepbtn.setVisibility(View.GONE);
-		temperaturebtn.setVisibility(View.GONE);
-		bloodbtn.setVisibility(View.GONE);
-		TextView deviceText = (TextView)rootView.findViewById(R.id.device_text);
-		deviceText.setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_1).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_2).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_3).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_4).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_5).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_7).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_8).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_9).setVisibility(View.GONE);
+		hideDeviceViews(rootView);
 		// The six non-MoveBand3 buttons share one listener that tells them apart by view id.
 		mb2btn.setOnClickListener(mOnClickListener);
 		weightbtn.setOnClickListener(mOnClickListener);
@@ -490,6 +474,10 @@
 			}
 			Logger.logInfo("会員データ取得", "UserInfoGetRunnable() response:"
 					+ String.valueOf(userInfo.getUserinfo()));
+
+			// Every flag describes only this response, so a device dropped from the account or a
+			// MoveBand3 whose pairing is reset below no longer keeps its button from an earlier fetch.
+			resetTransferFlags();
 
 			// A null at any step of the user info, equipment info, device info path counts as zero
 			// devices, so the loop is skipped.
@@ -610,6 +598,9 @@
                 View view_7 = rootView.findViewById(R.id.view_7);
                 View view_8 = rootView.findViewById(R.id.view_8);
                 View view_9 = rootView.findViewById(R.id.view_9);
+                // Start from the all-hidden state of onCreateView so that only this response
+                // decides which buttons, separators and texts are visible.
+                hideDeviceViews(rootView);
                 // With the has-gadget preference set, the MoveBand2 and MoveBand3 buttons are
                 // suppressed. Example: MB2 plus one scale gives deviceCount 2, then 1, and the
                 // scale still shows; MB2 alone gives 1, so mHasDevices is cleared and only the
@@ -780,6 +771,43 @@
 	}
 
 	/**
+	 * Clears every transfer flag so that the fetch result being applied alone decides which
+	 * devices are offered.
+	 */
+	private void resetTransferFlags() {
+		mHasDevices = false;
+		mIsEnabledTransferMB3 = false;
+		mIsEnabledTransferMB2 = false;
+		mIsEnabledTransferWeight = false;
+		mIsEnabledTransferActivity = false;
+		mIsEnabledTransferSleep = false;
+		mIsEnabledTransferTemperature = false;
+		mIsEnabledTransferBlood = false;
+	}
+
+	/**
+	 * Hides every device button, the no-device text and the separators.
+	 */
+	private void hideDeviceViews(View rootView) {
+		rootView.findViewById(R.id.moveband_2_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.moveband_3_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.weight_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.activity_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.sleep_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.temperature_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.blood_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.device_text).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_2).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_3).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_4).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_5).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_7).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_8).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_9).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each category check below hands one DataCategory to isInCategory.
 	 */
 	private boolean isBloodTransferEnabled(DeviceModel devicePartNumberKey) {
